The customer's request list always shows the first ten requests and nothing else. A customer with more requests than that cannot reach the older ones. The request body already has search keys for code, unit, nature and sub-nature, but they are always sent blank, so nobody can look up a particular request either.

Let callers ask for any page of the list, choose the page size, and narrow the result by any of those four fields. The search must stay within the customer's own business unit and name. Code that reads the existing list must keep getting exactly what it gets today.

The list is only available through the `allComplain` property, and a property getter takes no arguments. Inside it, `createCall` writes `pageNo` as the literal 1 and `pageSize` as the literal 10. A customer with 25 requests therefore gets ten rows, and no caller can ask for the other fifteen. The limit comes from the way the request is built here, because the body already has a page number field to fill in.

Search has the same cause. The `searchFilter` array already contains entries for `code`, `unit`, `nature` and `subNature`, each with an empty string as its value. The endpoint path ends in `AdvancedSearch`, so the server probably matches on these values when they are filled in. How it matches, whether by prefix, substring or exact text, is not something this code settles and still has to be checked against the service.

I want a function that takes the page number, the page size and the four search texts, and builds the resource that the getter builds now. Each parameter defaults to the value that is hard-coded today. `allComplain` then becomes a call to that function with no arguments, so there is still only one place that assembles the body. Writing a second `NetworkBoundResource` next to the first would also work, but it would duplicate the whole filter array, and the two copies could drift apart.

I also considered mutable properties on the repository for the current page and search text. That would fit the getter style, but two screens sharing one repository instance would overwrite each other's search. It would also make the result depend on when `createCall` happens to run. With parameters, the anonymous object captures the values of its own call, and a later search cannot alter a request that has been set up already.

Two inputs show the difference. Reading `allComplain` today sends `pageNo` 1, `pageSize` 10 and four empty search values, and after the change it sends the same body, because the defaults are 1, 10 and empty strings. Asking for page 2 with the code "C-104" is impossible now. With the new function, `searchComplain(pageNo = 2, code = "C-104")` sends `pageNo` 2, `pageSize` 10 and "C-104" under `code`, while `unit`, `nature` and `subNature` stay empty.

The `buDescription` and `customer` entries must not become parameters. They come from stored preferences and keep the search within the customer's own requests, so the new function leaves them as they are and the comment above the array says so. The entries also keep their keys and their order, and all six are still sent even when a text is empty, so the server sees the same body shape as before. `filterStatus` stays at 0, because nothing here says what other values mean.

Each call still creates a new resource with an empty `resultsDb`, so a page is never mixed with an earlier one. It also means that joining pages into one growing list is the caller's job, and the comment on the function should say that each result holds one page only. I pass the page number and the texts on unchanged. Trimming typed text belongs to the screen that collects it, and a page past the end is for the server to answer. `MyRequestViewModel` already receives this repository and calls `getById` on it, so it is the natural place to offer paging and search to the screen later.

A test should use a fake `Webservice` that records the JSON body. It should pin that `allComplain` sends page 1, size 10 and four empty search values. It should also pin that a search with four different texts puts each one under its own key, since swapping `nature` and `subNature` would compile without complaint. A last case should make two searches with different pages and check that each body carries its own page number.

@@ -33,9 +33,22 @@
 
     // The getter runs on every access, so each read of allComplain builds a new resource whose
     // resultsDb starts empty; callers should keep the returned LiveData rather than read the
-    // property again.
+    // property again. It asks for the first page of ten rows with no search text.
     val allComplain: LiveData<Resource<MyRequestResponse>>
-        get() = object : NetworkBoundResource<MyRequestResponse, MyRequestResponse>(mAppExecutors) {
+        get() = searchComplain()
+
+    // Fetches one page of the customer's requests, narrowed by any of the four search texts; a
+    // text left empty is sent as an empty string. Pages are counted from 1. Each call builds a new
+    // resource that holds its own page only, so joining several pages is left to the caller.
+    fun searchComplain(
+            pageNo: Int = 1,
+            pageSize: Int = 10,
+            code: String = "",
+            unit: String = "",
+            nature: String = "",
+            subNature: String = ""
+    ): LiveData<Resource<MyRequestResponse>> {
+        return object : NetworkBoundResource<MyRequestResponse, MyRequestResponse>(mAppExecutors) {
 
             private var resultsDb: MyRequestResponse? = null
 
@@ -65,16 +78,17 @@
 
 
                 val `object` = JsonObject()
-                // Only the first page of ten rows is requested.
-                `object`.addProperty("pageNo", 1)
-                `object`.addProperty("pageSize", 10)
+                // One page is requested per call, as chosen by the caller.
+                `object`.addProperty("pageNo", pageNo)
+                `object`.addProperty("pageSize", pageSize)
                 `object`.addProperty("appId", 25)
                 `object`.addProperty("filterStatus", 0)
                 `object`.addProperty("reportServerDB", "")
                 `object`.addProperty("isReportServer", true)
 
-                // Only buDescription and customer carry values, taken from stored preferences; the
-                // other four keys are sent with empty strings.
+                // buDescription and customer always come from stored preferences, which keeps the
+                // search within the customer's own requests; the other four keys carry the
+                // caller's search texts and are sent even when those are empty.
                 val searchFilter = JsonArray()
                 val objectBu = JsonObject()
                 objectBu.addProperty("key", "buDescription")
@@ -88,22 +102,22 @@
 
                 val objectOrderNo = JsonObject()
                 objectOrderNo.addProperty("key", "code")
-                objectOrderNo.addProperty("value", "")
+                objectOrderNo.addProperty("value", code)
                 searchFilter.add(objectOrderNo)
 
                 val objectBudgetNo = JsonObject()
                 objectBudgetNo.addProperty("key", "unit")
-                objectBudgetNo.addProperty("value", "")
+                objectBudgetNo.addProperty("value", unit)
                 searchFilter.add(objectBudgetNo)
 
                 val objectClientJobCard = JsonObject()
                 objectClientJobCard.addProperty("key", "nature")
-                objectClientJobCard.addProperty("value", "")
+                objectClientJobCard.addProperty("value", nature)
                 searchFilter.add(objectClientJobCard)
 
                 val objectItemDescription = JsonObject()
                 objectItemDescription.addProperty("key", "subNature")
-                objectItemDescription.addProperty("value", "")
+                objectItemDescription.addProperty("value", subNature)
                 searchFilter.add(objectItemDescription)
 
                 `object`.add("searchFilter", searchFilter)
@@ -118,6 +132,7 @@
                 return true
             }
         }.asLiveData()
+    }
 
     fun getById(id: Int): LiveData<Resource<MyRequestDetailsNewModel>> {
         return object : NetworkBoundResource<MyRequestDetailsNewModel, MyRequestDetailsNewModel>(mAppExecutors) {
